The logging facade has no way to turn logging off. Every call always reaches the shared printer. Release builds, and tests that would rather not produce console noise, currently have no option but to leave every log statement running. We want one application-wide switch on the facade that silences all of its level, json and xml methods at once, and that can be turned back on at runtime.

Logging must stay on by default, so existing callers behave exactly as they do now. The documentation should state plainly which calls the switch does and does not cover.

Logger is a static facade over a single IPrinter held in a static field. Each of its public logging methods forwards unconditionally. An untagged level method calls printer.clearTag() and then the matching printer method. A tagged overload calls printer.t(tag) first, and json and xml go straight to the printer. No method asks whether logging is wanted at all, so the only way to quiet the app today is to edit or strip the call sites.

Call sites are spread across the program: database upgrade steps, HTTP responses and downloads, login handling. Some are chatty. AbstractRequest logs the full response body of every request at warn level. A single switch on the facade is the natural place to control all of them, because the facade is the one point every one of those calls passes through.

I want a static boolean named enabled that defaults to true, plus a setter and a getter on Logger. Every public logging method checks the flag first and returns immediately when it is false. That covers d(Object), d(String, Object...) and the tagged d, all three e overloads, the untagged and tagged forms of i, v, w and wtf, and both forms of json and xml. Nothing else about those methods changes. When the flag is true, each one runs the same calls in the same order as now.

The guard sits before printer.clearTag() and before printer.t(tag), not after them. That placement matters for the tagged overloads. If the check came after t(tag), a disabled tagged call would still hand a tag to the printer's state and then never log. Whatever the printer does with a pending tag, the next untagged json or xml call, which skips clearTag, would start from something the caller never intended. Returning before any printer call means a disabled call leaves the printer exactly as it found it.

The field is volatile. Loggers are called from background threads (HTTP and download callbacks are the obvious ones), and the switch will usually be flipped once from startup code on another thread. Without volatile, nothing guarantees those threads see the new value. A plain volatile read per call is cheap next to the formatting and printing that follows. No lock is needed, because there is a single independent flag with no compound update.

There is one gap I cannot close inside this file. Logger.t(tag) returns the printer itself, so a chained call like Logger.t("x").d("...") goes straight to the printer and never passes through any guard. I could make t refuse to hand out the printer when disabled, but it must return an IPrinter. Returning null would break every chained caller, and building a silent IPrinter would mean implementing an interface defined elsewhere, one I would have to track as it grows. So t keeps forwarding as today. Its new Javadoc and the Javadoc on the switch both say that chained calls through the returned printer are not affected. The header comment stays accurate: t still returns whatever the printer's t returns.

I also considered swapping the printer field for a no-op printer while disabled. That would catch the t path as well. But it has the same interface problem, and it throws away the configured PrinterImpl, which would have to be rebuilt or remembered to re-enable. A level threshold was another option, dropping debug and verbose while keeping errors. The facade has no notion of level ordering, though, and json and xml have no level here at all, so the threshold would mean inventing a mapping the printer may not share. An on/off switch is the smallest thing that answers the need without guessing at other code.

Here are two examples. Logger.i("rows %d", 3) today calls printer.clearTag() and then printer.i("rows %d", [3]). With the switch at its default of true, it does exactly the same. After Logger.setEnabled(false), the same call returns at the guard, and neither clearTag nor i is reached. Likewise, Logger.d("tag", "msg") today calls printer.t("tag") and then printer.d("msg", []). When disabled, it returns before printer.t, so no tag is set.

Existing callers pass only a message, often built by string concatenation, as in Logger.d("升级成功") and Logger.e("升级出错" + e). They also use the format-plus-arguments form, as in the unit test's Logger.i("rows %d", 3). None of these signatures change, and no overload is added among the logging methods, so overload resolution picks exactly what it picks today. That includes the awkward case the d Javadoc describes, where two String arguments select the tagged form. Every one of those calls still logs because the default is true.

The existing Javadoc comments keep their positions above the methods they describe. The guard lines go inside method bodies, so the comment about single String arguments binding to d(Object) and the comment about two-String calls choosing the tagged form remain true. The comment explaining the (Throwable) null cast in the untagged e also stays beside the line it explains.

A test should pin down three things. First, isEnabled() is true before anything touches it. Second, after setEnabled(false), the level methods, json and xml produce no output, and a tagged call made while disabled leaves no tag behind, so that after re-enabling, an untagged call logs without that tag. Third, setEnabled(true) restores normal logging. The switch is static state shared across the whole test run, so the test must restore it to true in a finally block or teardown. Otherwise later tests, such as the existing check on Logger.i("rows %d", 3), would silently see nothing logged.

Overall, the change sits in seven places: the field and accessors next to the constructor, the Javadoc on t, and guard lines in the d group, the e group, the i and v group, the w and wtf group, and the json and xml group.

@@ -9,9 +9,31 @@
 public final class Logger {
     private static IPrinter printer = new PrinterImpl();
 
+    /**
+     * Application-wide switch for the logging methods of this facade. It is on by default.
+     */
+    private static volatile boolean enabled = true;
+
     private Logger() {
     }
 
+    /**
+     * Turns all level, json and xml methods of this facade on or off. A disabled call returns
+     * before touching the printer, so a tagged call leaves no tag behind. Calls chained on the
+     * printer returned by t are not affected.
+     */
+    public static void setEnabled(boolean enabled) {
+        Logger.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Forwards to the printer regardless of the enabled switch; calls made on the returned printer
+     * bypass that switch.
+     */
     public static IPrinter t(String tag) {
         return printer.t(tag);
     }
@@ -21,11 +43,17 @@
      * the non-varargs overload, so Logger.d("msg") is logged as an Object.
      */
     public static void d(Object object) {
+        if (!enabled) {
+            return;
+        }
         printer.clearTag();
         printer.d(object);
     }
 
     public static void d(String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         printer.clearTag();
         printer.d(message, args);
     }
@@ -36,11 +64,17 @@
      * behave the same way.
      */
     public static void d(String tag, String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         printer.t(tag);
         printer.d(message, args);
     }
 
     public static void e(String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         printer.clearTag();
         // The cast selects the printer's e(Throwable, String, Object...) overload, with no
         // throwable.
@@ -48,69 +82,111 @@
     }
 
     public static void e(String tag, String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         printer.t(tag);
         printer.e(message, args);
     }
 
     public static void e(Throwable throwable, String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         printer.clearTag();
         printer.e(throwable, message, args);
     }
 
     public static void i(String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         printer.clearTag();
         printer.i(message, args);
     }
 
     public static void i(String tag, String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         printer.t(tag);
         printer.i(message, args);
     }
 
     public static void v(String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         printer.clearTag();
         printer.v(message, args);
     }
 
     public static void v(String tag, String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         printer.t(tag);
         printer.v(message, args);
     }
 
     public static void w(String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         printer.clearTag();
         printer.w(message, args);
     }
 
     public static void w(String tag, String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         printer.t(tag);
         printer.w(message, args);
     }
 
     public static void wtf(String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         printer.clearTag();
         printer.wtf(message, args);
     }
 
     public static void wtf(String tag, String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
         printer.t(tag);
         printer.wtf(message, args);
     }
 
     public static void json(String json) {
+        if (!enabled) {
+            return;
+        }
         printer.json(json);
     }
 
     public static void json(String tag, String json) {
+        if (!enabled) {
+            return;
+        }
         printer.t(tag);
         printer.json(json);
     }
 
     public static void xml(String xml) {
+        if (!enabled) {
+            return;
+        }
         printer.xml(xml);
     }
 
     public static void xml(String tag, String xml) {
+        if (!enabled) {
+            return;
+        }
         printer.t(tag);
         printer.xml(xml);
     }
